Signature uploads build their file name from the system name, delivery sequence and signer name. A slash in any of these parts currently ends up in the name as is, so a signer called "A/B" produces a file name that reads as a directory path. Slashes should be escaped like the other unsafe characters, so that each upload gets one flat file name.

The upload file name is built as "SGN_" followed by urlEncode(systemName), urlEncode(deliverySeq) and urlEncode(name), joined with underscores, then the timestamp and ".png". urlEncode passes the part as the path argument of the four-argument java.net.URI constructor and returns its string form. For a path component, that constructor quotes everything outside the allowed path characters, but it deliberately leaves '/' and '@' alone, because in a URI path '/' is the segment separator. That is right for a URI and wrong for this use: the result is not a path, it is one piece of a file name. The signer name probably comes from free text the driver enters, so a name such as "A/B" is realistic.

Today system SYS, sequence 12 and name "A/B" give SGN_SYS_12_A/B_<stamp>.png. Whatever stores that name on the receiving side is likely to see a directory "SGN_SYS_12_A" with a file "B_<stamp>.png", or to reject the name. With the fix the same input gives SGN_SYS_12_A%2FB_<stamp>.png. The existing example stays as it is: "A B" still becomes "A%20B", because nothing changes for characters other than '/'.

I escape the slash as "%2F" after the URI step rather than switching to another encoder or another replacement character. URLEncoder would turn a space into "+" and change every name that contains a space, which the server may already expect in its current form. Replacing '/' with '_' would blur the underscores that separate the parts of the name. Percent-escaping follows the scheme urlEncode already uses. Collisions are not an issue either, because the multi-argument URI constructors always quote '%'. An input that literally contains "%2F" therefore becomes "%252F", and the two cases stay distinct.

The replacement runs after the try/catch, so it also covers the fallback branch. There, building the URI throws, the exception is logged and printed, and the raw input is returned. One case is a part such as "1:2/x", where the colon makes the string fail to parse as a scheme. In that branch the part now reaches the file name with only its slashes escaped, and the Javadoc has to say so instead of "unchanged". A null part still stays null, so it is still concatenated as the text "null". The comment in signatureUpload that shows the escaping example gains the slash case. '@' stays as it is. It does not split a file name, and escaping it would change names that are correct today.

A test of urlEncode, or of the generated file name, should check these points. "A/B" gives "A%2FB". "A B" still gives "A%20B". "%2F" gives "%252F". null stays null. An input that makes the URI constructor throw and contains a slash comes back with only the slash escaped.

@@ -223,7 +223,9 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new java.util.Date());
 
         // Each part is escaped by urlEncode, so system SYS, sequence 12 and name "A B" give
-        // SGN_SYS_12_A%20B_<stamp>.png. A null part is concatenated as the text "null".
+        // SGN_SYS_12_A%20B_<stamp>.png. A slash is escaped too, so name "A/B" gives
+        // SGN_SYS_12_A%2FB_<stamp>.png and the name never reads as a directory path.
+        // A null part is concatenated as the text "null".
         final String filename = "SGN_"
                 + urlEncode(systemName)
                 + "_"
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Returns the input unchanged if building the URI throws, after logging the message and
-     * printing the stack trace, so such a part reaches the file name unescaped.
+     * Returns the input with only its slashes escaped if building the URI throws, after logging
+     * the message and printing the stack trace, so such a part otherwise reaches the file name
+     * unescaped.
      */
     private static String urlEncode(String path) {
         try {
@@ -299,6 +302,12 @@
             Logger.i(UserApiFactory.class, e.getLocalizedMessage());
             e.printStackTrace();
         }
+        // A URI path keeps '/' as its segment separator, but inside a file name it would split
+        // the name into directories, so it is escaped as well: "A/B" becomes "A%2FB". The URI
+        // constructor always quotes '%', so an input "%2F" becomes "%252F" and stays distinct.
+        if (path != null) {
+            path = path.replace("/", "%2F");
+        }
         return path;
     }
 
